The "bye" and "complete" signal endpoints of the async process declare that they consume JSON, but they never read the request body: every signal reaches the waiting event node with no data, whatever the client sends. Clients that want to pass information along with a signal, such as a reason for completion, have no way to do it. Each signal endpoint should accept an optional JSON object and deliver it as the signal's payload. Calls with no body, or with an empty object, must keep behaving exactly as they do now, and an unknown instance id must still give 404.

Right now the two signal handlers, signal_0 for "complete" and signal_1 for "bye", take only the path variable `id`. Each one calls `processService.signalProcessInstance(process, id, null, signal)` with a hard-coded `null` as the data argument and turns an empty Optional into a 404 through `ResponseStatusException(HttpStatus.NOT_FOUND)`. Both mappings say `consumes = MediaType.APPLICATION_JSON_VALUE`, so the endpoints behave as if they expect JSON, yet there is no `@RequestBody` parameter. Whatever JSON a client sends is never parsed and never passed on. That mismatch is the gap: the API looks as if it takes data but throws it away.

The data argument of `signalProcessInstance` is already there and already typed loosely enough to take a payload, since the code passes `null` into it. The process service is probably what hands that value to the event node as event data, so the node's data mapping decides what becomes of it. I still have to check whether the event nodes that wait for "bye" and "complete" map their event data into a variable. If they do not, the payload is delivered and ignored, which is harmless. Either way the resource should stop discarding it.

I want the body to be a JSON object, so I declare it as `Map<String, Object>` with `@RequestBody(required = false)`. `Map` is already imported for the schema endpoint, so no new import is needed. A map is the natural shape for event data that may be spread across several fields, and Jackson can bind any object into it without a dedicated type. I considered binding to `AsyncModel`, as the PUT endpoint does. That would tie the signal payload to the whole process model and suggest that signalling updates the model, which is not what a signal does. A plain map keeps the endpoint honest about passing through opaque data.

The compatibility rules matter most here. With no body, today's call passes `null`, and it must keep doing so. With an empty object `{}`, today's call also passes `null`, because the body is ignored. If I forwarded an empty map instead, an event node with a data mapping might assign an empty map into a variable where it used to receive nothing. So I treat a missing body and an empty map the same way and pass `null`. Only a non-empty object becomes signal data. That rule sits in one place, a private helper `signalWithPayload(id, signal, payload)` used by both endpoints. The helper also keeps the existing `orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND))`, so an unknown id still gives 404 exactly as before.

Because `required = false` is set on the body, Spring should still match a POST that carries no body and no content type. That is how an optional body works with a `consumes` condition in recent Spring versions. I leave the `consumes` and `produces` attributes as they are, since the task does not ask me to change content negotiation.

The endpoint methods are public, and their names follow a pattern other code could conceivably call directly, perhaps a test that invokes the controller as a plain bean. Changing `signal_0(String)` into `signal_0(String, Map)` would break such a caller at compile time. So I keep one-argument overloads of both `signal_0` and `signal_1` without mapping annotations. They delegate to the two-argument versions with `null`, which gives the same result as the old bodies. Only the two-argument methods carry `@PostMapping`, so Spring registers a single handler per path and no ambiguity arises.

Take a concrete request, POST /async/abc/bye with body `{"reason":"done"}`. Under the present lines, the body is never bound and the service receives `id = "abc"`, data `null`, signal `"bye"`. Under the new lines it receives `id = "abc"`, data set to the map with the single entry `reason` → `"done"`, signal `"bye"`. A second request, POST /async/abc/complete with no body, gives `null` data under both versions. So does the same request with body `{}`, because of the empty-map rule. If "abc" does not name an instance, both versions answer 404.

One behaviour a client could notice changes. Today a body that is not a JSON object, for example `[1,2]` or a bare string, is silently accepted because it is never read. Now Jackson has to bind it into a `Map`, and it cannot do that for an array or a scalar, so the request probably fails with 400 before reaching the service. I think that is correct: a client sending an array expects it to mean something, and quietly dropping it hides the mistake. Still, it is a visible difference, and the task has to state that only a JSON object is accepted. Clients that send a non-empty object today, which was ignored until now, will find it delivered as event data. That is the whole point of the feature, but it is still a change they will observe.

I also have to mend the comments. The class header says the two POST endpoints "send the "bye" and "complete" signals". It should now say they can carry an optional JSON object as payload. The inline comments inside signal_0 and signal_1 say "with no payload", which becomes false, so I rewrite them to say the body is optional and is passed on. The helper gets a comment explaining the null-or-empty rule, because that rule is the one non-obvious decision here.

I leave the other endpoints alone. Create, list, schema, read, update, delete and tasks have nothing to do with signal data, and touching them would widen the change without serving its purpose. The `process` field, its `@Qualifier("async")` and the `processService` field stay as they are.

A test should pin down four things. A signal with no body reaches the service with `null` data. A signal with `{}` does as well. A signal with a non-empty object reaches the service with an equal map. An unknown id still gives 404 from both endpoints. A further case worth covering is that a JSON array body is rejected with a client error rather than silently accepted. If the "complete" event node maps its data into a variable, an end-to-end test could also check that the value is visible in the output model afterwards. Whether such a mapping exists still has to be confirmed before that test can be written. Finally, calling the one-argument Java overloads directly should return the same output as a bodyless HTTP call.

The result is a small, contained change: two handler signatures gain an optional body, one helper holds the shared rule, and two compatibility overloads protect direct Java callers.

@@ -2,7 +2,8 @@
  * Exposes the "async" process over REST at /async. Each endpoint hands the injected process
  * definition to ProcessService to start, list, read, update, delete or signal instances, and turns
  * an empty result into HTTP 404. Two POST endpoints send the "bye" and "complete" signals that the
- * process's event nodes wait for.
+ * process's event nodes wait for; each accepts an optional JSON object body that is delivered as
+ * the signal payload.
  */
 package org.acme.travels;
 
@@ -104,16 +105,39 @@
     }
 
     @PostMapping(value = "/{id}/complete", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    public AsyncModelOutput signal_0(@PathVariable("id") String id) {
-        // Sends the "complete" signal with no payload; this matches the eventType of the event
-        // node that waits after the bye task.
-        return processService.signalProcessInstance(process, id, null, "complete").orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    public AsyncModelOutput signal_0(@PathVariable("id") String id, @RequestBody(required = false) Map<String, Object> payload) {
+        // Sends the "complete" signal; this matches the eventType of the event node that waits
+        // after the bye task. An optional JSON object body is passed on as the signal payload.
+        return signalWithPayload(id, "complete", payload);
+    }
+
+    /**
+     * Sends the "complete" signal without a payload, as the endpoint did before it accepted a
+     * body.
+     */
+    public AsyncModelOutput signal_0(String id) {
+        return signal_0(id, null);
     }
 
     @PostMapping(value = "/{id}/bye", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    public AsyncModelOutput signal_1(@PathVariable("id") String id) {
-        // Sends the "bye" signal with no payload, which lets an instance waiting after the hello
-        // task go on to the bye task.
-        return processService.signalProcessInstance(process, id, null, "bye").orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    public AsyncModelOutput signal_1(@PathVariable("id") String id, @RequestBody(required = false) Map<String, Object> payload) {
+        // Sends the "bye" signal, which lets an instance waiting after the hello task go on to
+        // the bye task. An optional JSON object body is passed on as the signal payload.
+        return signalWithPayload(id, "bye", payload);
+    }
+
+    /**
+     * Sends the "bye" signal without a payload, as the endpoint did before it accepted a body.
+     */
+    public AsyncModelOutput signal_1(String id) {
+        return signal_1(id, null);
+    }
+
+    private AsyncModelOutput signalWithPayload(String id, String signal, Map<String, Object> payload) {
+        // A missing body and an empty object both send the signal without data, which is what
+        // these endpoints always did; any other object reaches the waiting event node as its
+        // data. An unknown id gives 404.
+        Object data = (payload == null || payload.isEmpty()) ? null : payload;
+        return processService.signalProcessInstance(process, id, data, signal).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 }
